PagedBookAdapter asks for the next page only when the progress tile itself is bound, so anyone scrolling steadily through a paged row runs into the spinner at the end of each page and has to wait. Rows should be able to ask sooner. Let whoever builds the adapter pass an optional prefetchDistance, the number of books before the end at which the next page is requested. An early request should not be doubled by neighbouring books or by the progress tile following it, and a failed load must remain retryable. Adapters built without the option must behave as they do now.

The adapter sends its load-more signal from one place only, the VIEW_TYPE_PROGRESS branch of onBindViewHolder. Binding that tile launches a coroutine that emits true on loadMoreEvents. The VIEW_TYPE_BOOK branch binds the book, sets the two listeners and says nothing about paging. So the request starts when the progress tile is being laid out, which is roughly when the reader gets to it, and the whole load time is spent looking at a spinner.

The cause is that reaching the end is the only trigger. The adapter already has what it needs to act sooner: it knows the position being bound, the size of books and whether endReached is set. A book bind that falls within some distance of the end can ask on the tile's behalf. The right distance depends on the tile width and the page size of each row, which the adapter does not know, so it belongs to whoever constructs it.

I make it a third constructor parameter, prefetchDistance, with a default of 0. The existing callers construct the adapter with a listener and booksManager, so a trailing default keeps those calls compiling. I would rather not put it on setBooks, because the distance describes the row and not a particular page, and every call would have to repeat it. A scroll listener on the RecyclerView would also work, but it would move paging knowledge out of the class that already owns loadMoreEvents.

The test for a book is position >= books.size - prefetchDistance, with endReached false. With 0 the threshold equals books.size, and no book has that position, so the default needs no special case. Take 20 books with more to come. At present positions 0 to 19 are silent and the tile at position 20 emits. With a distance of 5 the threshold is 15, so position 14 stays silent and position 15 emits, leaving five tiles of scrolling for the load to finish.

A naive version would then emit again for positions 16, 17, 18 and 19, and once more for the tile. I do not know how each collector treats a repeated true, and some probably start a second load of the same page. So I keep a requestSent flag that lets at most one early request through for the current list. setBooks clears it, since a new list means a new end and a new page to ask for.

The tile needs its own rule. If it stayed silent whenever requestSent is true, a load that fails would leave the row stuck, because the present comment relies on scrolling the tile out and back in to send another request. So a second flag, tileCovered, is set by the early request and used up by the next bind of the tile. In the example the first bind at position 20 is silent and the second bind emits again. Without an early request the flag is never set, and every tile bind emits exactly as it does today.

That leaves one trade-off. If the early load has already failed by the time the tile first appears, that first appearance sends nothing, and the reader has to scroll the tile away and back. This is the same recovery that a failed tile request needs now, so I accept it. Doing better would require the adapter to be told about failures, and setBooks carries no such information.

Bind order matters too. After notifyDataSetChanged a short row may show its last books and the tile together, and I should not assume that the books are always bound first. If the tile goes first, it emits, and a book close to the end would then emit a second time. So the tile also marks requestSent when it sends. Whichever is bound first makes the request, and the other stays quiet.

A shared flow without replay drops a value emitted while nobody collects. If an early request were recorded as sent in that state, the row would lose it and then silence the tile as well, which is worse than the present behaviour. So the early path checks subscriptionCount first and leaves both flags alone when it is 0, and a later bind can try again. The tile still launches its emission either way, but it only sets requestSent when there is a collector to receive it.

Short lists work without extra code. With 3 books and a distance of 5 the threshold is -2, so the first book bound asks at once, which is right, since the whole list is near its end. When endReached is true nothing is sent from a book at any distance. If a caller passes the same list to setBooks again while more is expected, the flags reset and the visible rows may ask once more. Today a visible progress tile already does that when it is rebound, though a larger distance makes it more likely, and the parameter's comment should say that each setBooks call permits a new request.

The flags need no locking. Binding and setBooks belong to the main thread, and the coroutine only emits and touches neither flag. The emission moves into one small helper shared by both paths. The header comment and the one in the progress branch both describe the tile as emitting on every bind, so they have to mention the exception that a positive distance introduces.

Tests should collect loadMoreEvents under a test main dispatcher and count the values. With 20 books and the default distance, binding every book gives none and each tile bind gives one. With a distance of 5, binding 14 gives none, 15 gives one, 16 to 19 and the first tile bind add nothing, and a second tile bind adds one. Further cases are the tile bound before the last books, endReached set to true, a new setBooks call allowing another early request, and a book bound before any collector exists, after which the tile must still ask.

@@ -1,6 +1,8 @@
 /*
  * Shows books as tiles in a list that grows page by page. While endReached is false a progress
- * tile follows the last book, and binding that tile emits true on loadMoreEvents. setBooks
+ * tile follows the last book, and binding that tile emits true on loadMoreEvents. With a
+ * prefetchDistance above 0, binding a book close to the end emits true sooner, at most once per
+ * setBooks call, and the next bind of the progress tile then emits nothing. setBooks
  * replaces the list and calls notifyDataSetChanged, so every visible row is rebound. Clicks and
  * long clicks on a tile go to the BookClickListener with the book captured at bind time.
  */
@@ -22,13 +24,31 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * prefetchDistance is the number of books before the end of the list at which the next page is
+ * requested; for example, with 20 books and a distance of 5 the book at position 15 is the first
+ * to ask. With the default of 0 only the progress tile asks. Each setBooks call permits a new
+ * early request.
+ */
 class PagedBookAdapter(
     private val onBookClickListener: BookClickListener,
-    private val booksManager: ProgressSync
+    private val booksManager: ProgressSync,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val books = mutableListOf<Book>()
     private var endReached = true
+
+    /**
+     * True once the page after the current list has been requested, by a book or by the progress
+     * tile. It only holds back further requests from books.
+     */
+    private var requestSent = false
+
+    /**
+     * True while an early request stands in for the next bind of the progress tile.
+     */
+    private var tileCovered = false
 
     /**
      * This MutableSharedFlow has no replay and no buffer, so emit waits for active collectors and
@@ -47,6 +67,9 @@
             books.addAll(list)
         }
         this.endReached = endReached
+        // A new list has a new end, so the page after it has not been requested yet.
+        requestSent = false
+        tileCovered = false
         notifyDataSetChanged()
     }
 
@@ -58,6 +81,43 @@
         onBookClickListener.onBookLongClick(book)
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
+    }
+
+    /**
+     * Requests the next page when the book at this position lies within prefetchDistance of the
+     * end. With a distance of 0 no book position passes the check.
+     */
+    private fun requestMoreEarly(position: Int) {
+        if (endReached || position < books.size - prefetchDistance) {
+            return
+        }
+        // Without a collector the value would be dropped, so the request is left for a later bind.
+        if (requestSent || !hasCollector()) {
+            return
+        }
+        requestSent = true
+        tileCovered = true
+        emitLoadMore()
+    }
+
+    private fun requestMoreFromTile() {
+        if (tileCovered) {
+            // Only one bind is skipped, so that a failed early load can still be retried.
+            tileCovered = false
+            return
+        }
+        if (hasCollector()) {
+            requestSent = true
+        }
+        emitLoadMore()
+    }
+
+    private fun hasCollector() = loadMoreEvents.subscriptionCount.value > 0
+
+    private fun emitLoadMore() {
+        scope.launch {
+            loadMoreEvents.emit(true)
+        }
     }
 
     /**
@@ -90,13 +150,13 @@
                 viewHolder.itemView.setOnLongClickListener { view ->
                     onBookLongClicked(book, view)
                 }
+                requestMoreEarly(position)
             }
             VIEW_TYPE_PROGRESS -> {
                 // Each bind of the progress tile launches one emission, so scrolling it out and
-                // back in sends another request.
-                scope.launch {
-                    loadMoreEvents.emit(true)
-                }
+                // back in sends another request. Only the first bind after an early request is
+                // silent.
+                requestMoreFromTile()
             }
         }
     }
